When the address form is rejected, the only feedback is a short toast. It disappears after a moment and does not say where the problem is. On a form with five inputs, the user has to hunt for the field that failed, and a missing area just leaves them on the form. The field that failed validation should be marked in place with the same message, and input focus should move to it. If the area is missing, the area picker should open straight away. The existing toasts, check order and returned result must stay the same.

Today confirm reads the four text inputs and runs its checks in a fixed order: area, detail, name, phone, then the ID card format and the phone format. Each failure calls ToastUtil.showMsg with a message and returns. Nothing else happens. The form keeps whatever focus it had, no input is highlighted, and once the toast fades nothing on screen tells the user which of loadDetail, loadName, loadTel, loadNum or the area was wrong. The phone format message is long ("请填写正确的手机号或者正确的区号+座机号"), and it is easy to miss before it goes.

The area is a special case. It is not typed at all. Only the done button of the picker dialog, opened by tapping loadAreaTitle, fills province, city and district. When they are blank, confirm shows "请填写装货地址" or "请填写卸货地址", depending on type, and stops. The user then has to work out that the fix is to tap the area title. The one thing they need to do next is something the screen could do for them.

I want each failure to do three things. It should still show the toast it shows today, so nothing a user or a tester relies on disappears. It should also set the same message as the error of the offending view, and it should ask that view for focus. The platform already supports this on every TextView: setError shows the error icon, and it shows the message in a popup while the view is focused. The inputs here are read with getText().toString() and the area is filled with setText, so all five are text views. A small private helper that takes a TextView and the message can serve every branch. Using setError means I add no new views or layout changes. That matters because the layout is bound through generated binding code that I should not have to touch.

The alternative the code itself suggests is to keep the toasts and tweak their wording, or to gather all failures and show them in one toast. Both keep the feedback detached from the field. Collecting every failure would also change the stop-at-first-failure order that the javadoc documents and that callers of the form may expect. Marking the first failing field keeps the order and puts the message where the user is looking.

Stale errors need care. If the phone is wrong on one tap and the user then fixes it but empties the name, the phone error must not linger. For the edit texts the platform resets the error on its own when a key event changes the text. That does not cover every path, though, such as a paste or a field the user never touched again, and it never covers the area view, which is only changed with setText. So confirm should clear the errors on all five views before it runs the checks. Then only the current failure is ever shown. The picker's done handler should also clear the area error, because a valid selection there answers it immediately.

For the missing-area branch, I also want confirm to open the picker. That means the dialog setup, which now lives inline in the onClick switch, has to move into its own private method that both onClick and confirm call. The body stays as it is: it builds a PickerViewDialog with dialog_default_picker, feeds Divisions.get(this) into the DivisionPickerView, and in the done listener walks getParent twice to reach the province. It gains only the line that clears the area error. onClick keeps its switch on R.id.load_area_title and just delegates.

The regular expressions are built on every confirm call into locals, pIdCard and pPhone, and those compiled patterns are never used. The checks then call Pattern.matches on the raw strings, which compiles the expressions a second time. While I rework this block I want the two patterns compiled once, as static final fields, and matched with matcher(...).matches(). Pattern.matches(regex, input) is defined as exactly compile(regex).matcher(input).matches(), so whole-string matching is unchanged. I keep the expression text character for character, including the odd alternation with anchors inside the groups in the ID card pattern, so every input that passes today still passes. This is not a separate clean-up: the format branches are the ones I am rewriting to mark their fields, and the dead locals sit right in the middle of them.

Here is how it plays out. Say the area is picked, detail and name are filled, and the phone is "138-1234". Today the blank check passes because the phone is not blank. The format check then fails: "138-1234" is not a mobile number and does not have seven or eight digits after the dash. The toast appears and nothing else happens. After the change, the same toast appears, loadTel shows the error icon with that message, and focus moves to loadTel, so the keyboard is already on the field to correct. With "010-12345678" the area-code-dash-number branch matches (three digits, dash, eight digits), both versions proceed, and the model is filled as before.

Another case: nothing has been picked yet and detail is "3号楼". Today the user sees "请填写装货地址" for a loading form, and that is all. After the change, the same toast appears, loadArea carries the error, and the picker dialog opens over the form. Choosing a division and pressing done fills the three fields, writes "province/city/district" into loadArea and clears its error. The next confirm moves on to the detail check.

There are edge cases. loadArea is probably not focusable, since it is a display for the picker result. In that case requestFocus does nothing and the popup does not appear, but the error icon still does, and the dialog opening is the stronger cue anyway. The optional ID card keeps its rule: a blank loadNum is never marked, and only a non-blank value that fails the pattern puts the error on loadNum. The redundant isNotBlank(phone) guard before the phone format check stays, because removing it would not change behaviour and is not what this work is about.

Nothing a caller sees changes. The generated binding still calls confirm(View) and setLoadAdd with the same signatures. addSuccess still puts mNewModel under "model" with result code 2. The checkbox still decides between mPresenter.add(mNewModel, type) and returning at once, and every toast text is identical. addError still only toasts the server message. It is not tied to any one field, so there is nothing to mark.

The confirm javadoc needs a sentence saying that the failing field is also marked and focused and that a missing area opens the picker. Without it, the comment's claim that each failure ends "with a single toast" would read as the whole story. The area field comment remains true as written, since only the picker's done button sets province, city and district.

A test should pin four things down. First, each failure, in the same order as now, sets a non-null error on exactly the expected view and leaves the others null. Second, a second confirm after fixing one field clears the earlier error. Third, the missing-area branch shows the picker dialog. Fourth, the phone and ID card examples above give the same accept or reject answers as the old Pattern.matches calls. For the ID card that means a 15-digit number, an 18-digit number and 17 digits followed by X all pass, and 16 digits fails.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import dhcc.com.owner.R;
 import dhcc.com.owner.databinding.ActivityLoadAddBinding;
@@ -43,6 +44,14 @@
      */
     private int type;
 
+    /**
+     * Compiled once and matched against the whole input, exactly as Pattern.matches would.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}$)|(^\\d{18}$)|(^\\d{17}(\\d|X|x))$");//身份证
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(([1][3,4,5,6,7,8,9][0-9]{9})|" +//电话
+            "(\\d{4}|\\d{3})-(\\d{7,8})|" +//区号-座机号
+            "(\\d{4}|\\d{3})(\\d{7,8}))$");//区号座机号
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_load_add;
@@ -78,8 +87,10 @@
 
     /**
      * The checks run in a fixed order and stop at the first failure with a single toast: area,
-     * detail, name, phone, then the ID card and phone formats. The ID card is optional, so it is
-     * format-checked only when not blank. For example, 010-12345678 passes the
+     * detail, name, phone, then the ID card and phone formats. The failing field also gets the
+     * same message as its error and is asked for focus; errors from an earlier attempt are
+     * cleared first. A missing area additionally opens the area picker. The ID card is optional,
+     * so it is format-checked only when not blank. For example, 010-12345678 passes the
      * area-code-dash-number branch (3 digits, dash, 8 digits), and 13812345678 passes the mobile
      * branch (1, then 3, then 9 more digits).
      */
@@ -89,39 +100,36 @@
         String idCard = mViewBinding.loadNum.getText().toString();
         String phone = mViewBinding.loadTel.getText().toString();
 
+        clearFieldErrors();
+
         if (StringUtils.hasBlank(province, city, district)) {
             if (type == 2) {
-                ToastUtil.showMsg("请填写卸货地址");
+                showFieldError(mViewBinding.loadArea, "请填写卸货地址");
             } else {
-                ToastUtil.showMsg("请填写装货地址");
+                showFieldError(mViewBinding.loadArea, "请填写装货地址");
             }
+            showAreaPicker();
             return;
         }
         if (StringUtils.isBlank(detail)) {
-            ToastUtil.showMsg("请填写详细地址");
+            showFieldError(mViewBinding.loadDetail, "请填写详细地址");
             return;
         }
         if (StringUtils.isBlank(name)) {
-            ToastUtil.showMsg("请填写联系人姓名");
+            showFieldError(mViewBinding.loadName, "请填写联系人姓名");
             return;
         }
         if (StringUtils.isBlank(phone)) {
-            ToastUtil.showMsg("请填写联系人电话");
-            return;
-        }
-        String idCardRegular = "^(\\d{15}$)|(^\\d{18}$)|(^\\d{17}(\\d|X|x))$";//身份证
-        String phoneRegular = "^(([1][3,4,5,6,7,8,9][0-9]{9})|" +//电话
-                "(\\d{4}|\\d{3})-(\\d{7,8})|" +//区号-座机号
-                "(\\d{4}|\\d{3})(\\d{7,8}))$";//区号座机号
-        Pattern pIdCard = Pattern.compile(idCardRegular);
-        Pattern pPhone = Pattern.compile(phoneRegular);
-
-        if (StringUtils.isNotBlank(idCard) && !Pattern.matches(idCardRegular, idCard)) {
-            ToastUtil.showMsg("请输入正确的身份证号");
-            return;
-        }
-        if (StringUtils.isNotBlank(phone) && !Pattern.matches(phoneRegular, phone)) {
-            ToastUtil.showMsg("请填写正确的手机号或者正确的区号+座机号");
+            showFieldError(mViewBinding.loadTel, "请填写联系人电话");
+            return;
+        }
+
+        if (StringUtils.isNotBlank(idCard) && !ID_CARD_PATTERN.matcher(idCard).matches()) {
+            showFieldError(mViewBinding.loadNum, "请输入正确的身份证号");
+            return;
+        }
+        if (StringUtils.isNotBlank(phone) && !PHONE_PATTERN.matcher(phone).matches()) {
+            showFieldError(mViewBinding.loadTel, "请填写正确的手机号或者正确的区号+座机号");
             return;
         }
         mNewModel.setAddress(detail);
@@ -145,22 +153,52 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.load_area_title://点击地址
-                PickerViewDialog pickerDemoDialog = new PickerViewDialog(this);
-                pickerDemoDialog.setContentView(R.layout.dialog_default_picker);
-                final DivisionPickerView pickerView = (DivisionPickerView) pickerDemoDialog.findViewById(R.id.pickerView);
-                pickerView.setDivisions(Divisions.get(this));
-                pickerDemoDialog.findViewById(R.id.done).setOnClickListener(view -> {
-                    // The picker holds a three-level division tree, so the selected leaf is the
-                    // district, its parent is the city and its grandparent is the province.
-                    province = pickerView.getSelectedDivision().getParent().getParent().getText();
-                    city = pickerView.getSelectedDivision().getParent().getText();
-                    district = pickerView.getSelectedDivision().getText();
-                    mViewBinding.loadArea.setText(province + "/" + city + "/" + district);
-                    pickerDemoDialog.dismiss();
-                });
-                pickerDemoDialog.show();
+                showAreaPicker();
                 break;
         }
+    }
+
+    /**
+     * Opens the area picker. Its done button fills province, city and district, shows them in
+     * loadArea and clears any error that confirm left there.
+     */
+    private void showAreaPicker() {
+        PickerViewDialog pickerDemoDialog = new PickerViewDialog(this);
+        pickerDemoDialog.setContentView(R.layout.dialog_default_picker);
+        final DivisionPickerView pickerView = (DivisionPickerView) pickerDemoDialog.findViewById(R.id.pickerView);
+        pickerView.setDivisions(Divisions.get(this));
+        pickerDemoDialog.findViewById(R.id.done).setOnClickListener(view -> {
+            // The picker holds a three-level division tree, so the selected leaf is the
+            // district, its parent is the city and its grandparent is the province.
+            province = pickerView.getSelectedDivision().getParent().getParent().getText();
+            city = pickerView.getSelectedDivision().getParent().getText();
+            district = pickerView.getSelectedDivision().getText();
+            mViewBinding.loadArea.setText(province + "/" + city + "/" + district);
+            mViewBinding.loadArea.setError(null);
+            pickerDemoDialog.dismiss();
+        });
+        pickerDemoDialog.show();
+    }
+
+    /**
+     * Shows the toast confirm has always shown, and also marks the field with the same message
+     * and moves focus to it so the user sees which input to correct.
+     */
+    private void showFieldError(TextView field, String msg) {
+        ToastUtil.showMsg(msg);
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the marks left by a previous confirm so that only the current failure is shown.
+     */
+    private void clearFieldErrors() {
+        mViewBinding.loadArea.setError(null);
+        mViewBinding.loadDetail.setError(null);
+        mViewBinding.loadName.setError(null);
+        mViewBinding.loadTel.setError(null);
+        mViewBinding.loadNum.setError(null);
     }
 
     /**
